The /signing integration tests only ever drive the happy path of the second step: the token and guid are always identical to the first step's. Nothing checks that a second step with a different token, a different guid, or no first step at all is refused, or that such a refusal leaves the store alone. The reason and location sent with the first step are also never looked for in the signed PDF. Please add cases covering both gaps, so that regressions in request matching or in the PAdES signature fields show up in these tests.

The tests use three helpers around the two /signing endpoints. storeDocument puts a first version into a fresh guid folder, toSign posts the first step, and signInStore does both steps. signInStore asks for dataToSign with the token "ticket-1", signs it with ItSupport.sign, and posts the signature value back under the same token and guid. Its own comment says the second step carries only the token, the guid and the signature value, so it depends on a first step made with the same pair. No test ever exercises that dependency. Every second step the class sends uses the same pair as the first step, and each one is expected to return "OK".

That leaves a real gap. If the server matched pending signatures only by token, or only by guid, or took a second step with no first step at all, every test here would still pass. The error test at the bottom covers the first step only: an unknown guid "(no-such-guid)" and an empty token both have to give status "ERROR". The second endpoint, /signing/elo-sign, never gets a bad request. It is also the more harmful one to get wrong, because it writes into the store. It adds v2.pdf for PAdES and v1.sig.P7S for CAdES and JAdES.

The second gap is smaller. toSign sends reason "Approved" and location "Praha" with every first step. The PAdES test only counts signature dictionaries in v2.pdf and expects exactly one. If the server dropped those two fields, the count would still be one.

The second step is built inline in signInStore and then asserted to be "OK". The new cases need the same request with a chosen token and guid, and they need the answer map returned rather than asserted. So I split signInStore into two helpers. signFirstStep runs toSign with a given token, keeps the existing assertion that uses the whole response as the failure message, and returns the signed bytes. signValue posts the token, guid and base64 signature value to /signing/elo-sign and returns the map as it is. signInStore then becomes two calls and the same "OK" assertion, with "ticket-1" as before. The three existing signing tests call signInStore with unchanged arguments, so they send the same requests and check the same status.

I considered a fourth parameter on signInStore for the second-step token, with the assertion made optional. That would hide the point of the failure cases inside a flag, and the name signInStore would no longer say what happens. Two small helpers read better. They also let a failure test run the first step with full checking and then send a deliberately wrong second step.

I use three failure cases, one per way the pairing can break. First, a PDF gets a first step under "ticket-1" and PAdES_BASELINE_B, and the second step arrives under "ticket-2". Today that request is never sent. Afterwards the status must be "ERROR", v1.pdf must still equal the original bytes, and v2.pdf must not exist. Second, two text documents are stored and a CAdES first step runs on the first guid. The second step carries the same token but the other guid. Neither folder may gain a v1.sig.P7S. Checking both folders matters, because a server that looked up the pending data by token alone could write the signature into the first document even though the request named the second. Third, a text document gets a second step with no first step at all. The signature value is ItSupport.sign applied to the document's own bytes, so it is a real RSA signature over something. The server has nothing pending, and the test expects "ERROR" and no v1.sig.P7S.

In these cases I check the status but not errorMessage. The unknown-guid test does assert that errorMessage is present for the first step. Whether the second step's error answer carries the same field has to be checked against the server, and the status plus the untouched store are what matter here. I also leave the lock file out of the failure cases. The PAdES test expects it gone after a successful checkin, but what a refused second step does to the lock is not something these tests state anywhere.

The guids come from storeDocument, so every new test gets its own folders and cannot see files from the other tests. That isolation is what makes the "does not exist" assertions sound. The one shared value is the token "ticket-1". It is used in the first and third cases, but always with a fresh guid. So a pending first step left over from another test cannot match, as long as the server keys on the pair, which is exactly the property being pinned down.

For reason and location, the literals move into two constants, REASON and LOCATION. toSign sends them and the PAdES test reads them back, so the two cannot drift apart. Inside the existing try block, after the count assertion, the test takes the single PDSignature from getSignatureDictionaries. It then compares getReason() with "Approved" and getLocation() with "Praha". Under the present lines a v2.pdf without a /Reason entry passes. With the new check getReason() would return null there, and the assertion fails with expected "Approved". PDSignature needs an import from the PDFBox interactive digitalsignature package. PDFBox is already on the test classpath through PDDocument, so this adds no dependency.

These fields are checked only for PAdES. The CAdES test verifies a detached CMS signature against the content. There, reason and location would be signed attributes at best, and whether the server writes them is not established anywhere in this class. The JAdES test only checks the shape through ItSupport.detachedJws. Asserting fields in either format would be guessing.

The file's opening comment describes the flow and what the tests inspect afterwards. I extend its last sentence so the comment also states the new expectation: a second step without a matching first step fails and leaves the store untouched. Nothing in the current comments becomes false. The signInStore comment about depending on the first step stays true, and it now sits above code that a test actually checks. The checks already present in padesSignatureIsCheckedInAsNewVersion, cadesSignatureIsAttachedToCurrentVersion, jadesSignatureIsDetachedAndAttachedToCurrentVersion and unknownGuidOrEmptyTokenGiveError all stay as they are. The PAdES test only gains assertions.

@@ -4,7 +4,9 @@
  * first version. toSign posts the first step and gets back dataToSign in base64, which the client
  * signs with ItSupport.sign. signInStore then posts that value with the same token and guid.
  * Afterwards the tests inspect the store: PAdES adds a new version file, while CAdES and JAdES
- * write a signature file beside the current version.
+ * write a signature file beside the current version. A second step whose token or guid does not
+ * match an earlier first step, or that comes without any first step, must fail and leave the
+ * store untouched.
  */
 package cz.brarivo.signforelo;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -40,6 +43,14 @@
 	 * Each document gets its own guid folder here, so tests never see each other's files.
 	 */
 	private static final File STORE = new File("target/ix-store");
+
+	/**
+	 * Reason and location sent with every first step; the PAdES test reads them back from the
+	 * signature dictionary.
+	 */
+	private static final String REASON = "Approved";
+
+	private static final String LOCATION = "Praha";
 
 	private static String storeDocument(String fileName, byte[] content) throws Exception {
 		// The guid is wrapped in parentheses, the same form that the unknown-guid test uses with
@@ -63,24 +74,39 @@
 		params.put("certificateChain", Collections.emptyList());
 		params.put("encryptionAlgorithm", "RSA");
 		params.put("signatureType", signatureType);
-		params.put("reason", "Approved");
-		params.put("location", "Praha");
+		params.put("reason", REASON);
+		params.put("location", LOCATION);
 		return ItSupport.postJson("/signing/elo-to-sign", params);
+	}
+
+	/**
+	 * Runs the first step, which must succeed, and returns dataToSign signed by the client.
+	 */
+	private static byte[] signFirstStep(String token, String guid, String signatureType) throws Exception {
+		Map<String, Object> toSign = toSign(token, guid, signatureType);
+		// The whole response is used as the failure message, so any server error text shows up in
+		// the test output.
+		assertEquals(toSign.toString(), "OK", toSign.get("status"));
+		return ItSupport.sign(Base64.getDecoder().decode((String) toSign.get("dataToSign")));
+	}
+
+	/**
+	 * Posts the second step with the given token and guid and returns the answer map as it is,
+	 * so callers can check an ERROR status as well as OK.
+	 */
+	private static Map<String, Object> signValue(String token, String guid, byte[] signature) throws Exception {
+		Map<String, Object> signed = new HashMap<>();
+		signed.put("token", token);
+		signed.put("guid", guid);
+		signed.put("signatureValue", Base64.getEncoder().encodeToString(signature));
+		return ItSupport.postJson("/signing/elo-sign", signed);
 	}
 
 	private static void signInStore(String guid, String signatureType) throws Exception {
 		// The second step sends only the token, the guid and the signature value, so it depends on
 		// the first step made with the same pair.
-		Map<String, Object> toSign = toSign("ticket-1", guid, signatureType);
-		// The whole response is used as the failure message, so any server error text shows up in
-		// the test output.
-		assertEquals(toSign.toString(), "OK", toSign.get("status"));
-		byte[] signature = ItSupport.sign(Base64.getDecoder().decode((String) toSign.get("dataToSign")));
-		Map<String, Object> signed = new HashMap<>();
-		signed.put("token", "ticket-1");
-		signed.put("guid", guid);
-		signed.put("signatureValue", Base64.getEncoder().encodeToString(signature));
-		Map<String, Object> result = ItSupport.postJson("/signing/elo-sign", signed);
+		byte[] signature = signFirstStep("ticket-1", guid, signatureType);
+		Map<String, Object> result = signValue("ticket-1", guid, signature);
 		assertEquals(result.toString(), "OK", result.get("status"));
 	}
 
@@ -96,6 +122,10 @@
 		assertArrayEquals(original, Files.readAllBytes(new File(folder, "v1.pdf").toPath()));
 		try (PDDocument signed = PDDocument.load(new File(folder, "v2.pdf"))) {
 			assertEquals(1, signed.getSignatureDictionaries().size());
+			// Reason and location from the first step end up in the signature dictionary.
+			PDSignature signature = signed.getSignatureDictionaries().get(0);
+			assertEquals(REASON, signature.getReason());
+			assertEquals(LOCATION, signature.getLocation());
 		}
 		assertFalse("checkin releases the lock", new File(folder, "lock").exists());
 	}
@@ -139,4 +169,43 @@
 		// A plain GET on /signing answers with page text, not JSON.
 		assertTrue(ItSupport.get("/signing").contains("API entry point."));
 	}
+
+	@Test
+	public void secondStepWithOtherTokenGivesErrorAndLeavesStore() throws Exception {
+		byte[] original = ItSupport.pdf(1);
+		String guid = storeDocument("v1.pdf", original);
+		byte[] signature = signFirstStep("ticket-1", guid, "PAdES_BASELINE_B");
+
+		Map<String, Object> result = signValue("ticket-2", guid, signature);
+		assertEquals(result.toString(), "ERROR", result.get("status"));
+
+		File folder = new File(STORE, guid);
+		assertArrayEquals(original, Files.readAllBytes(new File(folder, "v1.pdf").toPath()));
+		assertFalse("no new version", new File(folder, "v2.pdf").exists());
+	}
+
+	@Test
+	public void secondStepWithOtherGuidGivesErrorAndLeavesBothDocuments() throws Exception {
+		byte[] content = "Contract text".getBytes("UTF-8");
+		String first = storeDocument("v1.txt", content);
+		String second = storeDocument("v1.txt", content);
+		byte[] signature = signFirstStep("ticket-3", first, "CAdES_BASELINE_B");
+
+		Map<String, Object> result = signValue("ticket-3", second, signature);
+		assertEquals(result.toString(), "ERROR", result.get("status"));
+
+		// Neither the guid of the first step nor the one named in the second step gets a signature.
+		assertFalse(new File(new File(STORE, first), "v1.sig.P7S").exists());
+		assertFalse(new File(new File(STORE, second), "v1.sig.P7S").exists());
+	}
+
+	@Test
+	public void secondStepWithoutFirstStepGivesError() throws Exception {
+		byte[] content = "Contract text".getBytes("UTF-8");
+		String guid = storeDocument("v1.txt", content);
+
+		Map<String, Object> result = signValue("ticket-1", guid, ItSupport.sign(content));
+		assertEquals(result.toString(), "ERROR", result.get("status"));
+		assertFalse(new File(new File(STORE, guid), "v1.sig.P7S").exists());
+	}
 }
